A single network hiccup or a brief server outage while the news feed downloads ends the load at once with "The News Feed could not be read." Background loads fired by the alarm then wait a whole interval for the next try. Transient failures should be retried a few times with growing pauses before the error reaches the clients. Overlapping load requests from the alarm, broadcasts and clients should not start parallel downloads. A client that registers while a load is running should be told a load is under way, so its loading state matches the service.

Today loadData does everything in one go. It checks isOnline, broadcasts MSG_NOW_LOADING, sets loadInProgress, builds a Retrofit client and enqueues one call. The callback has exactly two outcomes. A successful response goes to downloadComplete. Anything else, whether an HTTP error code or an onFailure throwable, goes straight to reportError(5, "The News Feed could not be read.", ...). That sends MSG_ERROR and MSG_STOP_DATA_LOAD to every client, clears loadInProgress and possibly stops the service. So a connection reset, a timeout or a 503 from a busy server is treated exactly like a permanently broken feed. For a load that the repeating alarm started, the next chance only comes a full interval later, which can be an hour or half a day.

A second gap sits next to it. loadData never looks at loadInProgress before starting. If the alarm intent, an ACTION_LOAD broadcast and a client's MSG_LOAD_DATA arrive close together, each one starts its own request. Clients then see MSG_NOW_LOADING once per request and MSG_DATA_LOADED once per answer, and saveArticles runs several times. Retries would widen that window considerably, because a load can now stay "in progress" across delays of many seconds. So retrying is not safe without a rule that only one download runs at a time.

I want the retry state to live in the service, next to loadInProgress. I add the call currently in flight (currentCall), the Runnable waiting on a Handler during a retry delay (pendingRetry), that Handler (retryHandler, created in onCreate on the main thread), and a counter of retries the running load has used (retryAttempt). Two private constants fix the policy: MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 5000. The n-th retry waits RETRY_BASE_DELAY_MS << (n - 1), which gives 5000, 10000 and 20000 ms. A load therefore makes at most four requests and gives up roughly 35 seconds after its first failure, plus the request times themselves.

loadData splits into the entry point and a startRequest method that only builds the client and enqueues one call. The Retrofit setup has to be repeatable for each attempt, and the entry checks must not run again on a retry. Otherwise each retry would broadcast MSG_NOW_LOADING anew, and the protocol in the header comment promises one MSG_NOW_LOADING followed by one outcome. startRequest reads "lastRefreshTime" again on every attempt. A failed attempt never calls updateLastLoadTime, so every attempt sends the same timestamp, which is what I want.

Which failures count as transient? In onFailure I retry when the throwable is an IOException. That covers lost connections and timeouts. Other throwables, such as a converter throwing a runtime exception on a malformed body, are still reported as error 5 immediately. Some parse errors can probably also surface as IOException subclasses and be retried. That costs at most three extra requests and then reports the same error. For HTTP answers I retry on code >= 500 and report every other non-successful code at once, since a 404 or 400 will not fix itself in twenty seconds. A successful answer with a null body or without nodes is still handed to downloadComplete, which reports it as error 5 without retrying, as it does now.

retryOrReportError holds the policy. If retryAttempt is below MAX_LOAD_RETRIES, it increments retryAttempt and posts a new pendingRetry with the computed delay. Otherwise it calls reportError(5, "The News Feed could not be read.", error) with the detail text of the last attempt, so the final MSG_ERROR bundle looks exactly like today's: type 5, the same message, and "HTTP <code>" or the exception text. The runnable calls runRetry, which clears pendingRetry and checks isOnline again before calling startRequest. If the connection dropped during the delay, the load ends with reportError(1, "There is no internet connection.", null), just as a first attempt without connection does. Starting a request that cannot succeed would make no sense.

The concurrency rule goes at the top of loadData. If loadInProgress is already true and a retry is waiting, I remove the posted runnable and call runRetry at once. An explicit request during a backoff, such as the user pulling to refresh, should not sit out the rest of a 20-second delay. If a request is actually in flight, the new request simply returns. Its clients get the running load's outcome anyway, because sendMsgToAll goes to every registered client. I considered restarting the count of retries on such a request, but that lets repeated alarms or broadcasts extend a failing load indefinitely. Keeping retryAttempt as it is bounds every load to the same four requests.

Stale answers need care once calls can be replaced or cancelled. Each callback first compares its call parameter with currentCall and returns if they differ, then sets currentCall to null before acting. Retrofit's Android callback wrapper probably passes the same Call object that enqueue was invoked on, so identity comparison is the right test. Callbacks are probably delivered on the main thread, the same thread as IncomingHandler and retryHandler, so these fields need no locking.

onDestroy changes because a destroyed service must not later schedule retries, broadcast errors or call stopSelf. It removes any pendingRetry from retryHandler, sets currentCall to null and cancels the call it held. The cancellation probably still arrives as an onFailure with an IOException, but by then currentCall no longer matches and the callback returns silently. The comment there has to say that a running load now ends without a report when the service is destroyed. The alarm behaviour described in it stays as it is.

The third part is registration. Loads now last longer, so a client that binds mid-load, for example an activity recreated during a retry delay, would otherwise see MSG_CLIENT_REGISTERED and then, possibly half a minute later, MSG_DATA_LOADED or MSG_ERROR without ever learning a load had begun. So MSG_REGISTER_CLIENT sends MSG_NOW_LOADING to the new replyTo right after MSG_CLIENT_REGISTERED whenever loadInProgress is true. Clients that register while nothing runs get exactly what they get today. The unregister path needs no change. unregisterClient already refuses to stop the service while loadInProgress is true, and loadInProgress stays true across retry delays, so the service survives until the load's end. reportError and downloadComplete then stop it if no client is left.

Two examples make the difference concrete. Say the server answers 503, 503 and then 200. Today clients get MSG_NOW_LOADING, then MSG_ERROR and MSG_STOP_DATA_LOAD, both with type 5 and error "HTTP 503", and nothing more until the next alarm. With the new lines, the first 503 posts a retry in 5000 ms and the second posts one in 10000 ms. The 200 reaches downloadComplete, and clients see one MSG_NOW_LOADING followed by one MSG_DATA_LOADED. Now say two MSG_LOAD_DATA messages arrive back to back. Today two calls are enqueued, and clients get two MSG_NOW_LOADING and, on success, two MSG_DATA_LOADED. With the new lines the second message finds loadInProgress true and no pendingRetry, so it returns and only one download runs.

Tests should pin down the following. A 503 followed by a 200 yields MSG_DATA_LOADED and no MSG_ERROR once the main looper has advanced past the delays. Four consecutive 5xx answers yield exactly one MSG_ERROR with "HTTP 5xx" after three retries. A 404 is reported immediately without any posted retry. A load request during the delay fires the next request at once. A duplicate request during an in-flight call enqueues nothing. A client registering mid-load receives MSG_NOW_LOADING after MSG_CLIENT_REGISTERED. The existing start-intent and broadcast paths still begin exactly one load.

The header comment, the field comments and the comment before enqueue all change so that they describe retries, the single-download rule and the extra MSG_NOW_LOADING on registration. The public constants, message numbers, error types, texts and bundle keys stay as they are, so the activities and the fragment that switch on MSG_ERROR, MSG_DATA_LOADED and MSG_STOP_DATA_LOAD keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Downloads the news feed in the background and reports the outcome to bound clients through
  * Messenger messages. A client binds and sends MSG_REGISTER_CLIENT with its replyTo Messenger. It
- * then receives MSG_NOW_LOADING, and afterwards either MSG_DATA_LOADED or MSG_ERROR followed by
- * MSG_STOP_DATA_LOAD. A load starts from MSG_LOAD_DATA, from an ACTION_LOAD broadcast, or from an
- * ACTION_LOAD start intent, which the repeating alarm set in updateSettings sends. stopSelf is
- * called only when the clients list is empty and no load is running.
+ * then receives MSG_NOW_LOADING, also right after registering if a load is already running, and
+ * afterwards either MSG_DATA_LOADED or MSG_ERROR followed by MSG_STOP_DATA_LOAD. A load starts from
+ * MSG_LOAD_DATA, from an ACTION_LOAD broadcast, or from an ACTION_LOAD start intent, which the
+ * repeating alarm set in updateSettings sends. Only one download runs at a time: a network failure
+ * or an HTTP 5xx answer is retried up to three times, after 5, 10 and 20 seconds, before the error
+ * is reported, and a load request that arrives during a retry delay starts that retry at once.
+ * stopSelf is called only when the clients list is empty and no load is running.
  */
 package com.calteMex.ntvuganda.service;
 
@@ -71,6 +74,10 @@
 								KEY_ERROR_MESSAGE	= "message",
 								KEY_ERROR_ERROR		= "error";
 	
+	// retries of failed downloads: the n-th retry waits RETRY_BASE_DELAY_MS << (n - 1)
+	private static final int	MAX_LOAD_RETRIES	= 3;
+	private static final long	RETRY_BASE_DELAY_MS	= 5000;
+	
 	
 	////////////////////////////////
 	// PRIVATE VARIABLES
@@ -95,71 +102,141 @@
 	private ArrayList<NewsItem> downloadedItems;
 	private NewsItem item;
 	private boolean loadInProgress;
+	// The request in flight, or null; answers of any other call are ignored.
+	private Call<NewsResponse> currentCall;
+	// Posted on retryHandler while a failed load waits to retry, otherwise null.
+	private Runnable pendingRetry;
+	private Handler retryHandler;
+	// Retries used by the running load, 0 for its first request.
+	private int retryAttempt;
 	BroadcastReceiver broadcastReceiver;
 	
 	private void loadData()
 	{
+		if (loadInProgress)
+		{
+			// Only one download runs at a time. During a retry delay the request starts the
+			// waiting retry at once; while a request is in flight it is dropped, and its clients
+			// still get the outcome of the running load.
+			if (pendingRetry != null)
+			{
+				retryHandler.removeCallbacks(pendingRetry);
+				runRetry();
+			}
+			return;
+		}
+		
 		if (isOnline())
 		{
 			sendMsgToAll(MSG_NOW_LOADING, null);
 			// While this is true, unregistering the last client does not stop the service; the
-			// load's end stops it then.
+			// load's end stops it then, also while a retry is waiting.
 			loadInProgress = true;
-
-			// Millisecond timestamp written by updateLastLoadTime after the last good load; the
-			// default 0 is what the first load sends as its timestamp.
-			long newestItemDate = settings.getLong("lastRefreshTime", 0);
-
-			Date lastRefreshDate = new Date(newestItemDate);
-			System.out.println("LAST REFRESH DATE "+lastRefreshDate);
-			String refreshURL = getResources().getString(R.string.refreshURL) + newestItemDate;
-
-			HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-			interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-			OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-
-			// Retrofit requires the base URL to end with "/" before resolving "stories-data"
-			// against it, so a stored "feedBaseUrl" without the slash makes baseUrl throw.
-			Retrofit retrofit = new Retrofit.Builder()
-					.baseUrl(settings.getString("feedBaseUrl", "https://news-feed.example/"))
-					.client(client)
-					.addConverterFactory(GsonConverterFactory.create())
-					.build();
-
-			ApiService service = retrofit.create(ApiService.class);
-
-			Call<NewsResponse> call = service.getData(newestItemDate);
-			// The request runs asynchronously. A non-successful response, a failure or an
-			// unreadable answer is reported to the clients as error 5.
-			call.enqueue(new retrofit2.Callback<NewsResponse>() {
+			retryAttempt = 0;
+			startRequest();
+		}
+		else
+		{
+			reportError(1, "There is no internet connection.", null);
+		}
+	}
+	
+	/**
+	 * Sends one request for the running load. Every attempt, retries included, reads
+	 * "lastRefreshTime" anew; a failed attempt does not change it.
+	 */
+	private void startRequest()
+	{
+		// Millisecond timestamp written by updateLastLoadTime after the last good load; the
+		// default 0 is what the first load sends as its timestamp.
+		long newestItemDate = settings.getLong("lastRefreshTime", 0);
+
+		Date lastRefreshDate = new Date(newestItemDate);
+		System.out.println("LAST REFRESH DATE "+lastRefreshDate);
+		String refreshURL = getResources().getString(R.string.refreshURL) + newestItemDate;
+
+		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+		interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+		OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+
+		// Retrofit requires the base URL to end with "/" before resolving "stories-data"
+		// against it, so a stored "feedBaseUrl" without the slash makes baseUrl throw.
+		Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl(settings.getString("feedBaseUrl", "https://news-feed.example/"))
+				.client(client)
+				.addConverterFactory(GsonConverterFactory.create())
+				.build();
+
+		ApiService service = retrofit.create(ApiService.class);
+
+		Call<NewsResponse> call = service.getData(newestItemDate);
+		currentCall = call;
+		// The request runs asynchronously. A network failure (an IOException) or an HTTP 5xx
+		// answer goes to retryOrReportError; any other non-successful response or failure, and
+		// an unreadable answer, is reported to the clients as error 5 at once.
+		call.enqueue(new retrofit2.Callback<NewsResponse>() {
+			@Override
+			public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+				// Answers of a call that onDestroy cancelled or that is no longer current are
+				// dropped.
+				if (call != currentCall) return;
+				currentCall = null;
+				if (response.isSuccessful()) {
+					Log.e("here success ", response.code() + "");
+					downloadComplete(response.body());
+				} else {
+					try {
+						// Reading the error body can itself throw; that failure is only
+						// logged, and the error is still handled below.
+						Log.e("here error ",response.errorBody().string().toString());
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (response.code() >= 500) retryOrReportError("HTTP " + response.code());
+					else reportError(5, "The News Feed could not be read.", "HTTP " + response.code());
+				}
+			}
+
+			@Override
+			public void onFailure(Call<NewsResponse> call, Throwable t) {
+				if (call != currentCall) return;
+				currentCall = null;
+				t.printStackTrace();
+				if (t instanceof IOException) retryOrReportError(t.toString());
+				else reportError(5, "The News Feed could not be read.", t.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Schedules the next retry of the running load or, when MAX_LOAD_RETRIES are used up, reports
+	 * error 5 with the detail text of the last attempt.
+	 */
+	private void retryOrReportError(String error)
+	{
+		if (retryAttempt < MAX_LOAD_RETRIES)
+		{
+			retryAttempt++;
+			pendingRetry = new Runnable()
+			{
 				@Override
-				public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-					if (response.isSuccessful()) {
-						Log.e("here success ", response.code() + "");
-						downloadComplete(response.body());
-					} else {
-						try {
-							// Reading the error body can itself throw; that failure is only
-							// logged, and the error is still reported below.
-							Log.e("here error ",response.errorBody().string().toString());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						reportError(5, "The News Feed could not be read.", "HTTP " + response.code());
-					}
+				public void run()
+				{
+					runRetry();
 				}
-
-				@Override
-				public void onFailure(Call<NewsResponse> call, Throwable t) {
-					t.printStackTrace();
-					reportError(5, "The News Feed could not be read.", t.toString());
-				}
-			});
-		}
-		else
-		{
-			reportError(1, "There is no internet connection.", null);
-		}
+			};
+			retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS << (retryAttempt - 1));
+		}
+		else reportError(5, "The News Feed could not be read.", error);
+	}
+	
+	private void runRetry()
+	{
+		// The connection may have gone during the delay; that ends the load as error 1, as a
+		// first attempt without connection does.
+		pendingRetry = null;
+		if (isOnline()) startRequest();
+		else reportError(1, "There is no internet connection.", null);
 	}
 
 	public void downloadComplete(NewsResponse newsResponse)
@@ -263,6 +340,9 @@
 					// immediate MSG_CLIENT_REGISTERED answer; duplicates are not checked.
 					clients.add(message.replyTo);
 					sendMsg(message.replyTo, MSG_CLIENT_REGISTERED, null);
+					// A client that joins while a load runs, retry delays included, learns of it
+					// now instead of only seeing the load's outcome later.
+					if (loadInProgress) sendMsg(message.replyTo, MSG_NOW_LOADING, null);
 					break;
 					
 				// unregister client
@@ -317,8 +397,17 @@
 	
 	@Override
 	public void onDestroy() {
-		// Undoes the registrations from onCreate; the repeating alarm stays scheduled and restarts
-		// the service through its start intent.
+		// Undoes the registrations from onCreate and ends a running load without reporting it: a
+		// waiting retry is dropped and the request in flight is cancelled, its answer ignored. The
+		// repeating alarm stays scheduled and restarts the service through its start intent.
+		if (pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		if (currentCall != null)
+		{
+			Call<NewsResponse> call = currentCall;
+			currentCall = null;
+			call.cancel();
+		}
 		unregisterReceiver(broadcastReceiver);
 		if (settings != null && settingsChangedListener != null) settings.unregisterOnSharedPreferenceChangeListener(settingsChangedListener);
 		super.onDestroy();
@@ -340,6 +429,10 @@
 	public void onCreate()
 	{
 		loadInProgress = false;
+		retryHandler = new Handler();
+		currentCall = null;
+		pendingRetry = null;
+		retryAttempt = 0;
 		database = new DatabaseHandler(this);
 		aq = new AQuery(this);
 		downloadedItems = new ArrayList<>();
